When the same entity class name exists in more than one class loader, the organization aware proxies can be built from the wrong class. An entity that is already a CGLIB proxy has its real class looked up without regard to where the entity came from. The interface list used for a proxy is whatever was found first for that class name, even if the class at hand is a different one. Every proxy should be based on the real class of the entity passed in and on that class's own interfaces. Existing callers must keep working unchanged.

The factory treats a class name as if it identified a class. In Java it does not: a class is identified by its name together with the loader that defined it. Two steps on the way to a proxy rely on the name alone, and both can hand CGLIB something that does not belong to the entity being wrapped. They share one cause, so I want to settle them together.

The first step is resolving the target class. When the entity is already enhanced, the name is cut at the enhancer suffix and passed to the one-argument Class.forName. That form uses the loader of the calling class, which here is the factory, not the entity. If the factory sits in a shared library and the entities in an application above it, the lookup either fails or finds another class with the same name. On failure the comment in the catch block says what happens: the enhanced class itself is used, so the new proxy extends a proxy instead of the entity.

The second step is the interface list. It is kept in a static map keyed by targetClass.getName(), and the first list resolved for a name serves every later class of that name. Even when the target class is resolved correctly, the interfaces can then come from a class that was loaded earlier elsewhere, typically before an application is reloaded.

Take an enhanced entity whose class name is a.B$$EnhancerByCGLIB$$1f, defined by an application loader the factory's loader cannot see. At present the name is cut to a.B, Class.forName("a.B") throws, and the target becomes the enhanced class. If the factory's loader happens to have its own a.B, the target is that unrelated class, which is worse because nothing fails at that point. With the lookup going through original.getClass().getClassLoader(), the same name gives the a.B that the enhanced class was built on, in both situations.

For the interfaces, suppose a first a.B implements a.I and a second a.B, from another loader, implements a.J. Today the first call stores a.I plus OrgLevelAwareEntity under "a.B", and the second call gets that same pair back, so its proxy is declared with an interface its entity never had. If the second loader does not know a.I, creating the proxy probably fails outright. Reading the list from the class itself gives a.J plus OrgLevelAwareEntity for the second one, and still a.I plus OrgLevelAwareEntity for the first.

For the enhanced class, I considered getSuperclass() instead of a lookup by name. It is attractive because it cannot fail, but a CGLIB proxy generated from an interface extends Object, and there the name is what leads back to the interface. Keeping the name lookup and only giving it the right loader leaves that case as it is. The loader that defined the enhanced class must also be able to resolve its superclass, so it is the natural place to ask. I pass true for initialization because that is what the one-argument form does.

For the interface list, the obvious small step is to key the map by Class instead of by name. That gives correct answers, but a static map would then hold on to every reloaded copy of each entity class, and through it the loader behind it. Weak keys would not help much, since the stored interfaces usually come from the same loader and are held strongly. What the map saves is a getClassInterfacesAsList call and a small array, which is little next to building a proxy. So I let the map go and work the list out each time, which also leaves no shared state between factories.

Once the map is gone, the originalValue argument of defineInterfaces has no purpose. Both branches of the null check already call getClassInterfacesAsList(targetClass), so the result depends on the class alone. The method is private and static, so narrowing it to one parameter affects only the call in createProxy. The order of the list stays: the class's own interfaces first, then OrgLevelAwareEntity.

Callers should not need to do anything. CGLIBMethodInterceptor calls createProxy with a parent entity, a level and the persistance manager, and OrgUtils accepts the factory through a setter; neither depends on what I touch here. Parents reached that way are probably often enhanced already, so this is likely the path where the loader matters most. When all classes live in one loader, the target class and the interfaces come out the same as before.

A test should load two versions of one entity name through separate loaders, with different interfaces, and proxy both through the same factory. Each proxy should extend its own entity class and be declared with that class's interfaces plus OrgLevelAwareEntity, whichever is proxied first. A second case should wrap an enhanced entity from a child loader that the factory's loader cannot see, and check that the new proxy's superclass is the plain entity class. A last case with everything in one loader guards the ordinary behaviour.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.cglib.proxy.Enhancer;
 
@@ -28,11 +26,6 @@
 public class CGLibOrgAwareEntityFactory {
 
 	private static PrimoLogger logger = (PrimoLogger)PrimoLogger.getLogger(CGLibOrgAwareEntityFactory.class);
-	/**
-	 * Keyed by class name and shared by all factories. The first resolved interface list is reused
-	 * for every later proxy of that class.
-	 */
-	private static Map<String, Class[]> interfacesMap = new ConcurrentHashMap<String, Class[]>();
 	private OrgLevelAwareFactory levelAwareFactory = new OrgLevelAwareFactory();
 	
 	/**
@@ -50,7 +43,7 @@
 		// accessible no-argument constructor.
 		e.setSuperclass(targetClass);
 		//Defines interfaces to be implemented (multiple can be added using this method.
-		Class[] interfaces = defineInterfaces(targetClass, originalValue);
+		Class[] interfaces = defineInterfaces(targetClass);
 		
 		//defines the interpetor
         OrgLevelAwareEntity augmentedEntity = levelAwareFactory.getOrgLevelEntity(targetClass, originalValue, orgField, persistanceManager);
@@ -65,34 +58,21 @@
 	}
 
 	/**
-	 * Defines and caches the interfaces of the class to be proxied.
+	 * Defines the interfaces of the class to be proxied.
+	 * The list is read from the class itself on every call. Classes of the same name can come from
+	 * different class loaders, so the result must not be shared by class name.
 	 * @param targetClass
-	 * @param originalValue
 	 * @return
 	 */
-	private static Class[] defineInterfaces(Class targetClass, Object originalValue) {
-		// The cache key is the target class, and the interfaces also come from the target class.
-		// For an enhanced input, that means the real entity class's own directly declared interfaces.
-		Class[] interfaces = interfacesMap.get(targetClass.getName());
+	private static Class[] defineInterfaces(Class targetClass) {
+		// For an enhanced input, the target class is the real entity class, so these are the
+		// entity class's own directly declared interfaces.
+		List<Class> interfacesList = getClassInterfacesAsList(targetClass);
 		
-		if (interfaces == null){
-			
-			List<Class> interfacesList = null;
-			if (originalValue != null){
-				interfacesList = getClassInterfacesAsList(targetClass); 
-				
-			}else{
-				interfacesList = getClassInterfacesAsList(targetClass);
-			}
-			
-			//Adds the org aware interface as well to not to run into request forwarding for these methods...
-			interfacesList.add(OrgLevelAwareEntity.class);
-
-			interfaces = interfacesList.toArray(new Class[interfacesList.size()]);
-			interfacesMap.put(targetClass.getName(), interfaces);
-		}
+		//Adds the org aware interface as well to not to run into request forwarding for these methods...
+		interfacesList.add(OrgLevelAwareEntity.class);
 		
-		return interfaces;
+		return interfacesList.toArray(new Class[interfacesList.size()]);
 	}
 
 
@@ -159,7 +139,10 @@
 			// the real entity class. A match at index 0 is ignored.
 			if (cglibNameIndex > 0){
 				className = className.substring(0,cglibNameIndex);
-				return Class.forName(className);
+				// Look the name up where the enhanced class itself lives. The class loader of this
+				// factory may not know the entity, or may hold another class of the same name.
+				ClassLoader entityLoader = original.getClass().getClassLoader();
+				return Class.forName(className, true, entityLoader);
 			}
 		}catch (Throwable t){
 			// If the stripped name cannot be loaded, the enhanced class itself is used.
